When a relay lookup comes back with one of the result codes that call for a wait, the task always sleeps for the same two seconds, however many times in a row it happens. A caller has no way to ask for anything else. A screen that wants a quick second look waits too long, and a background lookup against a struggling server keeps the same short rhythm. Let callers choose how long the first wait is and let repeated waits lengthen up to a limit they set. Callers who choose nothing must keep the two seconds they get today.

In stage 1, a received response whose result code belongs to a fixed group leads to `sleepMillis(2000L)`, and only afterwards does `super.handleResponse` get its turn. The nearby comment names 40402 and 41404 as members of that group. The number is a literal in the middle of a nested switch, so the wait is the same for every caller and for every repetition, and no member of the class remembers that a wait has already happened.

The pause presumably exists because the base class may ask for the relay again after such a code, and an immediate repeat would be pointless. I infer that from the sleep sitting before the base handling, so it should be checked in `FulongTask`. If a task never receives a second listed code, the growing part never comes into play, but the choice of the first pause is still useful by itself.

The option I want has two numbers: the first pause and the longest one. Each further listed code doubles the pause until it reaches the longest. A single configurable number would solve the impatient screen but not the struggling server, because a long fixed pause also punishes the common case where the second attempt works. Doubling with a ceiling covers both, and equal numbers still give a steady pause for anyone who prefers that.

I put this in a method, `setRelayPause`, rather than in the constructor. The constructor takes a `FulongConfig` and a server code, and both are needed for any lookup, whereas the pause is optional. Existing construction therefore compiles and behaves as it does now. The pause fields all start from one constant of 2000, so an untouched task has a first pause and a longest pause that are equal.

The sequence needs a little state: the pause to use next. A small private method, `takeRelayPauseMillis`, returns that value and moves it forward. For an untouched task the first listed code sleeps 2000 today and still sleeps 2000 afterwards. When moving forward, 2000 is more than half of the limit of 2000, so the next value is the limit, again 2000, and every later one is the same. The default sequence is thus identical to the literal.

With a first pause of 500 and a longest of 3000, the present code can only give 2000, 2000, 2000, 2000. The new code gives 500, then 1000, because 500 is not above 1500. It then gives 2000, because 1000 is not above 1500 either, and then 3000, because 2000 is above 1500 and the value goes straight to the limit. It stays at 3000 from there. Comparing with half of the limit before doubling, instead of doubling and then trimming, also means that a very large limit cannot overflow the long into a negative pause.

Bad numbers deserve a clear refusal. A first pause of zero would double to zero for ever, so the growth the caller asked for would silently never happen, and a negative one has no meaning as a sleep. A longest pause below the first contradicts itself. I throw `IllegalArgumentException` for these before any field is assigned, so a rejected call leaves the earlier setting intact. Swapping or clamping the numbers quietly would hide a mistake in the caller, and only new callers can ever meet the exception.

The sequence also needs a point where it starts over. When `API_OK` arrives, the relay information is stored and the next pause returns to the first one, so trouble from an earlier lookup does not slow a later one on the same task. I considered starting over in stage 0 as well, but if the base class repeats a lookup by going back to stage 0, that would wipe out the growth every time. Calling `setRelayPause` starts the sequence over too, which gives a caller an explicit way to do it after a failure.

I leave the fields unsynchronised and say in the method comment that the pause should be set before the task starts. The response handling probably runs on a worker thread, and changing the numbers in the middle of a sequence has no sensible meaning anyway. The group of codes that pause stays as it is, and so does the mapping to 4, since neither has to do with how long the wait lasts. The opening comment speaks of sleeping two seconds, which is only true of the default once the option exists, so its wording has to follow.

A test should replace `sleepMillis` with a recorder if the base class allows overriding it, and feed stage 1 responses with code 41404. It should pin three waits of 2000 for an untouched task, the sequence 500, 1000, 2000, 3000, 3000 for the example above, and a return to 500 when an `API_OK` comes in between. It should also check that a first pause of 0 and a longest pause below the first are both refused, and that the previously chosen sequence still applies after the refusal.

@@ -1,7 +1,8 @@
 /*
  * Looks up relay information for one server code. Stage 0 submits a RelayClientApi request for
- * stage 1. Stage 1 keeps the FulongRelayInfoJson on API_OK and sleeps two seconds on a listed set
- * of codes before the base class handles the response. mapResultCode maps two of those codes to 4
+ * stage 1. Stage 1 keeps the FulongRelayInfoJson on API_OK and sleeps on a listed set of codes
+ * before the base class handles the response. That sleep is two seconds each time, unless
+ * setRelayPause chose a pause that grows. mapResultCode maps two of those codes to 4
  * under HTTP 200. getRelayInfo returns null until a result has been stored.
  */
 package com.galsario.fulong.task;
@@ -17,6 +18,18 @@
 public class RelayInfoTask extends FulongTask {
 
     /**
+     * First and longest pause of a task on which setRelayPause was never called.
+     */
+    private static final long DEFAULT_RELAY_PAUSE_MILLIS = 2000L;
+
+    private long mFirstPauseMillis = DEFAULT_RELAY_PAUSE_MILLIS;
+    private long mLongestPauseMillis = DEFAULT_RELAY_PAUSE_MILLIS;
+    /**
+     * Pause for the next listed code. Back to the first pause after API_OK.
+     */
+    private long mNextPauseMillis = DEFAULT_RELAY_PAUSE_MILLIS;
+
+    /**
      * Sent unchanged with the stage 0 request.
      */
     private String mServerCode;
@@ -25,6 +38,28 @@
     public RelayInfoTask(FulongConfig context, String serverCode) {
         super(context);
         this.mServerCode = serverCode;
+    }
+
+    /**
+     * Chooses how long the task sleeps when the relay lookup returns a code that calls for a
+     * pause. The pause doubles with each such code until it reaches the longest one, and starts
+     * over after a successful lookup. Set it before the task is started.
+     *
+     * @param firstMillis   the first pause, at least 1
+     * @param longestMillis the limit for later pauses, not below firstMillis. Equal values give
+     *                      a pause that never grows.
+     */
+    public void setRelayPause(long firstMillis, long longestMillis) {
+        if (firstMillis < 1L) {
+            throw new IllegalArgumentException("firstMillis must be at least 1: " + firstMillis);
+        }
+        if (longestMillis < firstMillis) {
+            throw new IllegalArgumentException("longestMillis must not be below firstMillis: "
+                    + longestMillis + " < " + firstMillis);
+        }
+        mFirstPauseMillis = firstMillis;
+        mLongestPauseMillis = longestMillis;
+        mNextPauseMillis = firstMillis;
     }
 
     public FulongRelayInfoJson.FulongRelayJson getRelayInfo() {
@@ -51,6 +86,7 @@
                         switch (response.getResultCode()) {
                             case API_OK:
                                 relayInfoJson = (FulongRelayInfoJson) response.getData();
+                                mNextPauseMillis = mFirstPauseMillis;
                                 break;
 
                             case 40402:
@@ -63,7 +99,7 @@
                             case 42404:
                                 // These codes get the pause before the base class sees them. Two
                                 // of them, 40402 and 41404, are also remapped below.
-                                sleepMillis(2000L);
+                                sleepMillis(takeRelayPauseMillis());
                                 break;
                         }
                         break;
@@ -72,6 +108,21 @@
         }
         return super.handleResponse(stage, request, status, response);
     }
+
+    /**
+     * Returns the pause to use now and works out the one after it.
+     */
+    private long takeRelayPauseMillis() {
+        long pauseMillis = mNextPauseMillis;
+        // Compared with half the limit first, so that the doubling cannot overflow.
+        if (pauseMillis > mLongestPauseMillis / 2) {
+            mNextPauseMillis = mLongestPauseMillis;
+        } else {
+            mNextPauseMillis = pauseMillis * 2;
+        }
+        return pauseMillis;
+    }
+
     @Override
     protected int mapResultCode(int httpCode, int fulongCode) {
         // The base mapping stays unless both conditions below hold. HTTP 200 with code 41404 gives
